When a banner is requested through reportResult, choosing between a cached and a new native loader is harder to follow than it should be. Loader creation is written out twice, the cache is queried three times for one entry, and a separate flag has to stay in step with the branch taken. Simplify this so reuse, caching and cleanup on destroy read clearly, with behaviour unchanged.

The selection in reportResult has three outcomes: a closeable config with a cached loader, a closeable config without one, and a config that is not closeable. The last two both create a loader through createNativeAdLoader with the same arguments, and differ only in whether the result goes into bannerLoaders. On a hit, the map is asked containsKey, then get for the assignment, then get again for destroy. The result of the choice is also recorded in needKeepReference, which starts true and is flipped in one nested branch, then read much later when the lifecycle observer is attached.

There are really only two questions: is there a loader to reuse, and should a new one be remembered. I compute a cacheKey that is null for a config that is not closeable, and look up cachedLoader once from it. A non-null cachedLoader means reuse, so it replaces the flag outright, and creation is left in a single branch that stores the loader only when there is a key and the loader is not null. Pulling the creation call into a helper would remove the repeated line but keep the nesting and the flag, so I prefer reshaping the condition.

Replacing containsKey with a null check on get is safe only if the map never holds a null value. The one put in this block is guarded by a non-null test, and the new code keeps that guard, so a failed creation still leaves no entry and the next call tries again. On a hit the cached loader is still destroyed before it is used again.

The observer has leftovers of the same kind. It copies nativeAdLoader into finalBannerLoader although nativeAdLoader is already final, and it tests that copy for null. A null loader is handled by the branch straight after the selection, which reports 404; I expect it to return there and will confirm that before relying on it. With that, the observer can use nativeAdLoader directly: it still removes itself, destroys the loader, then drops the entry by instance. For a loader that was never cached, that last removal finds nothing, as before.

Take a closeable config whose hashCode is 42. On the first call the key is "42", nothing is found, and a loader is created and stored; today needKeepReference stays true, and in the new form cachedLoader is null, so both attach the observer on a ComponentActivity. On a second call with the same hash, both destroy the stored loader, reuse it and attach nothing. With a config that is not closeable, cacheKey is null, so a loader is created, the map is untouched and the observer is attached. A test should pin down those three cases, plus a creation that yields null leaving the map empty. BaseApplication builds this class with its no-argument constructor, which needs no change.

@@ -762,30 +762,26 @@
         AdRequest adRequest = builder.adViewAcceptedSize(ScreenUtils.getScreenWidth(adConfig2.getActivity()), 0)
                 .userId(AdUtils.getVersionCode()).build();
 
+        // 仅可关闭的广告位有缓存键，其余为 null
+        final String cacheKey = adConfig2.isCloseable() ? String.valueOf(adConfig2.hashCode()) : null;
         // 复用缓存中已有的实例时不再重复绑定生命周期
-        boolean needKeepReference = true;
+        final NativeAdLoader cachedLoader = cacheKey == null ? null : bannerLoaders.get(cacheKey);
 
         // 直接创建广告实例
         final NativeAdLoader nativeAdLoader;
         // Closeable configs are cached under the string form of the config's hashCode, so a later
         // call whose config has the same hash finds that entry; the cached loader is destroyed and
         // then shown again with the new callback, and no second lifecycle observer is added.
-        if (adConfig2.isCloseable()) {
-            String key = String.valueOf(adConfig2.hashCode());
-            if (bannerLoaders.containsKey(key)) {
-                needKeepReference = false;
-                nativeAdLoader = bannerLoaders.get(key);
-                bannerLoaders.get(key).destroy();
-            } else {
-                // Only a non-null loader enters the map, so a failed creation is not cached and
-                // the next call tries to create one again.
-                nativeAdLoader = AdsFacade.getWebModule().createNativeAdLoader(adRequest, adConfig2.getActivity());
-                if (nativeAdLoader != null) {
-                    bannerLoaders.put(key, nativeAdLoader);
-                }
-            }
+        if (cachedLoader != null) {
+            nativeAdLoader = cachedLoader;
+            cachedLoader.destroy();
         } else {
             nativeAdLoader = AdsFacade.getWebModule().createNativeAdLoader(adRequest, adConfig2.getActivity());
+            // Only a non-null loader enters the map, so a failed creation is not cached and
+            // the next call tries to create one again.
+            if (cacheKey != null && nativeAdLoader != null) {
+                bannerLoaders.put(cacheKey, nativeAdLoader);
+            }
         }
         if (nativeAdLoader == null) {
             if (reportResult != null) {
@@ -831,18 +827,15 @@
         // The observer is added only for a newly created loader on a ComponentActivity;
         // non-closeable loaders never enter the map, so the removal there changes nothing for
         // them.
-        if (needKeepReference && adConfig2.getActivity() instanceof ComponentActivity) {
-            final NativeAdLoader finalBannerLoader = nativeAdLoader;
+        if (cachedLoader == null && adConfig2.getActivity() instanceof ComponentActivity) {
             LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.getLifecycle().removeObserver(this);
-                        if(finalBannerLoader != null){
-                            finalBannerLoader.destroy();
-                        }
+                        nativeAdLoader.destroy();
                         // 缓存以字符串为键，按实例移除对应条目
-                        bannerLoaders.values().remove(finalBannerLoader);
+                        bannerLoaders.values().remove(nativeAdLoader);
                         String sizeMessage = "bannerAdLoaderMap size:" + bannerLoaders.size();
                     }
                 }
